A choice row dispatched with its own changed bits loses them: the int supplied alongside the value is ignored, and the row always gets the flags of a caller that knows nothing about its arguments. Pass those bits on, as the other non-item kinds do, so recomposition can use them. Other kinds must behave as they do today.

The constructor that builds kind 15 takes two ints and a Function1. It stores the first int in changed and the function in target, but never reads i2. When invoke reaches kind 15, changed is already taken by the value for ChoiceRow, so the branch has no bits to use and falls back to updateChangedFlags(1). The neighbouring comment explains why the stored int cannot be used there, but not why the second int goes missing. I read i2 as the changed bits because it follows the value and nothing else in this constructor carries them. That is an inference, so what callers pass there still has to be checked.

With value 3, second int 48 and some function, ChoiceRow is called with 3 and the result of updateChangedFlags(1); the 48 has no effect. With the bits kept, the same construction calls updateChangedFlags(48 | 1), which is updateChangedFlags(49). If the second int is 0 or 1, the argument is 1 both before and after. The practical cost today is probably small, most likely repeated parameter comparison inside ChoiceRow rather than wrong content, but the information is lost for no reason.

I keep the bits in a separate final int. Packing them into changed is not possible, since that field is handed to ChoiceRow as is and is public, so its meaning should stay. Wrapping the function and the bits together in target would break the Function1 cast in the kind 15 branch. The other two constructors have to set the new field as well, and 0 is right for them: a kind 15 object built through the general constructor still ends up with 0 | 1, exactly the constant used now. The remark in kind 0 that singles out kind 15 also stops being accurate and needs rewording.

A test should build the choice row form with 3 and 48 and pin down that ChoiceRow receives the value 3 untouched and flags derived from 49. A second case should build kind 15 through the general constructor and expect flags derived from 1.

@@ -60,14 +60,21 @@
      */
     public final int changed;
     public final Object target;
-
-    /**
-     * Always builds kind 15, with the first int stored as the value ChoiceRow receives.
+    /**
+     * Holds the caller's changed bits for kind 15, whose changed field is taken by the ChoiceRow
+     * value. It is 0 when no such bits were given.
+     */
+    private final int choiceRowChanged;
+
+    /**
+     * Always builds kind 15, with the first int stored as the value ChoiceRow receives and the
+     * second as the caller's changed bits.
      */
     public ContentSwitchLambda(int i, int i2, Function1 function1) {
         this.kind = 15;
         this.changed = i;
         this.target = function1;
+        this.choiceRowChanged = i2;
     }
 
     /**
@@ -76,6 +83,7 @@
     public ContentSwitchLambda(Object obj, int i, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.choiceRowChanged = 0;
         this.changed = i;
     }
 
@@ -86,6 +94,7 @@
     public ContentSwitchLambda(ComposableLambda composableLambda, int i) {
         this.kind = 4;
         this.target = composableLambda;
+        this.choiceRowChanged = 0;
         this.changed = i;
     }
 
@@ -100,7 +109,7 @@
             case 0:
                 num.intValue();
                 // ORing in 1 sets the lowest changed bit before updateChangedFlags. Every non-item
-                // kind except 15 does the same with its own stored bits.
+                // kind does the same with its own stored bits; kind 15 keeps them in a separate field.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenComposables.MessageLabel((String) this.target, composer, flags);
                 return Unit.INSTANCE;
@@ -251,9 +260,9 @@
                 return Unit.INSTANCE;
             case 15:
                 num.intValue();
-                // Changed flags come from the constant 1 here because the stored int is the
+                // Changed flags come from choiceRowChanged here because the changed field is the
                 // ChoiceRow value, not changed bits.
-                int flags12 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags12 = RecomposeScopeImplKt.updateChangedFlags(this.choiceRowChanged | 1);
                 InvitationComposables.ChoiceRow(this.changed, (Function1) this.target, composer, flags12);
                 return Unit.INSTANCE;
             case 16:
